A participant's numeric clientId is meant to win over the vid in its route info, but that only works if clientId is already set when the route info arrives. Set it afterwards, or change it, and the merge record carries a stale vid. Storing the route info also overwrites the vid in the caller's own object.

The merge record should always carry the vid matching the participant's current clientId, whatever the order of the calls, falling back to the route info's vid when clientId is not numeric. The caller's route info should stay untouched. The log text should show the vid in use beside the route info as received.

The rule I want to preserve is simple: if clientId parses as a long, that number is the participant's vid, otherwise the vid in the route info stands. Today the rule is applied once, inside setMemberInfo, by parsing clientId there and writing the result into memberInfo.vid. From then on toPvMergeMember just copies memberInfo.vid and trusts that the value was settled earlier. The outcome therefore depends on what clientId held at one particular moment.

That is fragile because clientId is a public field that starts as the empty string. Anyone can assign it at any time, and nothing in the class notices. Take route info with vid 7. If clientId is "42" before setMemberInfo, the merge record gets 42. If setMemberInfo runs first, parsing the empty string fails, the empty catch swallows it, and vid stays 7; assigning "42" afterwards changes nothing, so the merge record goes out with 7. The same two facts about one participant give two different ids.

The second problem is where the result is stored. The RouteInfo is kept by reference, so the assignment to memberInfo.vid lands in the caller's object. A caller that passes vid 7 for a participant with clientId "42" finds 42 in its own object afterwards, and the value that arrived is lost. The loss also makes the first problem worse: if clientId later becomes non-numeric, there is no 7 left to fall back to.

Both problems go away if the vid is worked out when it is needed instead of being written down in advance. I will put the rule in one private method, resolveVid, which returns the parsed clientId or, on a NumberFormatException, memberInfo.vid. toPvMergeMember then asks it for the vid, and setMemberInfo only stores the reference. With vid 7 and clientId "42", the record carries 42 in either call order, and the caller's object still says 7. If clientId then changes to "43" the next record carries 43, and if it becomes "abc" the record goes back to 7.

I considered making clientId private behind a setter that repeats the alignment. That would break any code that assigns the field directly, and members do travel: both onMembersUpdated and onSingleMemberChange hand out lists of them, so outside use of the public fields is likely. Copying the RouteInfo before rewriting it would protect the caller but leave the ordering problem, and it would lean on a copy facility I have not checked. Computing on demand needs neither.

The catch can be narrower now. Today catch (Exception e) covers two cases at once: text that is not a number, and a null routeInfo, where reading memberInfo.vid after a successful parse throws a NullPointerException. I will handle the null case with an explicit return after the assignment, so passing null still clears the stored info quietly. A null clientId needs no extra check, because Long.parseLong(null) throws NumberFormatException and so lands in the fallback. resolveVid itself requires route info, so each use has to sit behind a null test; toPvMergeMember already has one at its top.

The "setMemberInfo diff vid:" message is still useful, since it flags a possible phone participant, so I will keep its text and arguments. It still prints the route vid first and the clientId value second, 7 and 42 in the example. One small difference follows from not rewriting the object: storing the same RouteInfo again with the same clientId logs the mismatch again, whereas today the first call has already made the two values equal. I accept that, because the mismatch is still there.

toString needs attention too. Its raw part prints the route info, which today probably shows the rewritten vid if RouteInfo prints its fields. Once the object is left alone, raw would show 7 while the merge record says 42, and a log reader would be misled. I will add a vid entry just before raw holding the resolved value, or "null" when there is no route info. The existing entries keep their names and order. Anything that parses this text strictly would have to be checked, though it looks meant for people. The comments that describe the alignment and the rewriting of the caller's object must change as well.

The one risk left is a caller that reads the corrected vid back from its own RouteInfo after calling setMemberInfo; the places that make that call should be checked for it. Tests should pin down that clientId "42" with vid 7 gives 42 in the merge record in both call orders, that the RouteInfo still holds 7 afterwards, that empty, null and non-numeric clientIds give 7, and that a null routeInfo neither throws nor yields a record.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of one call participant along with its route info. setMemberInfo stores that
- * info and aligns its vid with a numeric clientId. toPvMergeMember copies the info into a
- * merge-member record, and toString writes both for logs.
+ * info without changing it. toPvMergeMember copies the info into a merge-member record, with the
+ * vid taken from clientId whenever that is numeric, and toString writes state and info for logs.
  */
 package unnamed;
 
@@ -12,8 +12,8 @@
   public long uin;
   public int uuid;
   /**
-   * Starts empty, so the parse in setMemberInfo fails and vid is kept unless a numeric id is set
-   * first.
+   * A numeric id takes the place of the route info's vid. It may be set before or after
+   * setMemberInfo; while it is empty or not a number, the route info's own vid is used.
    */
   public String clientId = "";
   public int status;
@@ -38,7 +38,8 @@
       return null;
     }
     WwPvmerge.PVMergeMember member = new WwPvmerge.PVMergeMember();
-    member.vid = this.memberInfo.vid;
+    // Worked out now, so a clientId set after the route info still counts.
+    member.vid = resolveVid();
     // The account type becomes pvtype; every other copied field keeps its name.
     member.pvtype = this.memberInfo.accountType;
     member.corpname = this.memberInfo.corpname;
@@ -51,30 +52,42 @@
     return member;
   }
   
+  /**
+   * Returns the vid that stands for this participant: clientId "42" with route vid 7 gives 42, and
+   * a clientId that is null, empty or not a number gives 7. Needs route info to be stored.
+   */
+  private long resolveVid()
+  {
+    try
+    {
+      return Long.parseLong(this.clientId);
+    }
+    catch (NumberFormatException e)
+    {
+      return this.memberInfo.vid;
+    }
+  }
+  
   public void setMemberInfo(CsCmdProtos.RouteInfo routeInfo)
   {
-    // The object is kept by reference, so the vid rewrite below also changes the caller's
-    // RouteInfo.
+    // The object is kept by reference and belongs to the caller, so it is only read here.
     this.memberInfo = routeInfo;
-    try
-    {
-      // A numeric clientId overrides vid: clientId "42" with vid 7 sets vid to 42. A parse
-      // failure, or a null routeInfo, ends in the empty catch.
-      long l = Long.parseLong(this.clientId);
-      if (this.memberInfo.vid != l)
-      {
-        Logger3.info("MultiTalkMember", new Object[] { "setMemberInfo diff vid:", Long.valueOf(this.memberInfo.vid), Long.valueOf(l), " maybe pstn phone:", this.memberInfo.phonenum });
-        this.memberInfo.vid = l;
-      }
+    if (this.memberInfo == null) {
       return;
     }
-    catch (Exception e) {}
+    long l = resolveVid();
+    if (this.memberInfo.vid != l)
+    {
+      Logger3.info("MultiTalkMember", new Object[] { "setMemberInfo diff vid:", Long.valueOf(this.memberInfo.vid), Long.valueOf(l), " maybe pstn phone:", this.memberInfo.phonenum });
+    }
   }
   
   public String toString()
   {
     // holdState is printed as isHoldOn, and newlines in the route info become spaces so each entry
-    // stays on one line.
-    return "clientId=" + this.clientId + " status=" + this.status + " reason=" + this.reason + " isHistoryMember=" + this.isHistoryMember + " isVideoOpen=" + this.isVideoOpen + " isHoldOn=" + this.holdState + " raw=" + (this.memberInfo == null ? "null" : this.memberInfo.toString().replaceAll("\n", " "));
+    // stays on one line. vid is the value a merge record would carry; raw is the info as received,
+    // so the two can differ.
+    String vid = this.memberInfo == null ? "null" : String.valueOf(resolveVid());
+    return "clientId=" + this.clientId + " status=" + this.status + " reason=" + this.reason + " isHistoryMember=" + this.isHistoryMember + " isVideoOpen=" + this.isVideoOpen + " isHoldOn=" + this.holdState + " vid=" + vid + " raw=" + (this.memberInfo == null ? "null" : this.memberInfo.toString().replaceAll("\n", " "));
   }
 }
